Picture sizing for the face-swap list only understands specs written with the ratio sign "∶". Specs written as "16:9" or "720x1280", or with spaces around the separator, fall back to a square. A zero dimension gives a nonsensical height: "0∶5" gives an effectively infinite height and "5∶0" a zero one. A very tall ratio makes one card arbitrarily tall, and a number too large for an int can break the whole page load. Items should be sized sensibly whatever reasonable form the specs take, and no single picture should swamp the list.

Today onNext walks the list and, for every item with non-empty specs, splits the string on the ratio sign "∶". If that split gives exactly two parts that PicCompressor.isNumeric accepts, it parses both with Integer.parseInt. Equal values give picHeight and square. Otherwise the height is picHeight scaled by h / w, with no bound. Anything else is treated as a square. All of this is inlined in the anonymous observer, so none of it can be exercised without a network round trip.

Several gaps follow from the code itself. The separator is one specific character, so an ASCII colon or a size written with "x" never matches and always becomes square. Surrounding spaces also probably fail isNumeric, so " 16∶9" becomes square too.

With "0∶5" the division is 5 / 0f, which is positive infinity. The int cast of picHeight times infinity then gives Integer.MAX_VALUE, and the adapter is asked to lay out a picture of that height. With "5∶0" the height is 0 and the picture disappears. Any digit string longer than an int can hold passes isNumeric, assuming it checks digits only, and then Integer.parseInt throws inside onNext. That probably ends the whole page load rather than just one item.

The comment admits that a taller-than-wide ratio yields a height above picHeight, but nothing limits how far above. A 1∶10 entry would be ten base heights tall.

I want the sizing as one package-visible method, sizePicture, that takes the item and its trimmed specs. The loop then only keeps its null and empty checks, and a test can drive the method directly on a presenter.

The separator becomes a precompiled Pattern: optional whitespace, then one of "∶", ":", "x", "X", "×" or "*", then optional whitespace. I prefer this to chaining several String.split calls or normalising the string first, because it keeps one parse path. Trailing empty parts are still dropped by Pattern.split, as with String.split, so "16∶" still gives one part and still becomes square, as it does today. Parsing stays behind the isNumeric check, and a NumberFormatException is caught and treated like unusable input.

After parsing, one rule handles the degenerate cases. If either side is zero or negative, or the two are equal, the item gets picHeight and square. That keeps "0∶0", which is square today, unchanged. It turns "0∶5" and "5∶0" into squares instead of infinity or zero.

For the remaining ratios the height is picHeight times the smaller of h / w and a cap constant of 2. Ordinary portrait shapes like 9∶16 (1.78) pass through untouched, while extreme ones stop at twice the base height. The comment with the 16∶9 example stays true: picHeight 299 still gives (int)(299 * 0.5625) = 168. I extend it to mention the cap.

Worked through with picHeight 299, "720x1280" is square at 299 today. Afterwards it gives (int)(299 * 1.7777778) = 531, the same as "720∶1280" gives today. "1∶5" gives 1495 today and (int)(299 * 2) = 598 afterwards. "0∶5" gives Integer.MAX_VALUE today and 299, square, afterwards. Callers that build the presenter with no arguments and read showFaceSwaps see the same list object, changed in place as before. Only the heights and square flags differ for the cases above. picHeight, the signature of loadFaceSwaps and the view call are untouched.

Tests should pin down each separator and spaced input, trailing and leading separators, "0∶0", a zero on either side, an overlong number, the cap boundary (1∶2 exactly at the cap, 1∶3 clamped), and the unchanged 16∶9 and equal-sided results.

@@ -17,8 +17,14 @@
 import com.bellezo.youyu_fc_base.network.net.NetWorkRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GalbeRioPresenter extends BasePresenter<GalbeRioView> {
+    /** Separator between width and height in specs: ratio sign, colon, or an x, × or * size mark. */
+    private static final Pattern SPECS_SEPARATOR = Pattern.compile("\\s*[∶:xX×*]\\s*");
+    /** Tallest allowed picture, as a multiple of picHeight. */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     public final int picHeight;
 
     public GalbeRioPresenter() {
@@ -37,28 +43,7 @@
                         // Null items and items with null or empty specs are left unsized but still
                         // reach the view.
                         if (!TextUtils.isEmpty(specs)) {
-                            // specs is "width∶height"; scale the picture height to that ratio
-                            String[] split = specs.split("∶");
-                            if (split != null && split.length == 2 && PicCompressor.isNumeric(split[0]) && PicCompressor.isNumeric(split[1])) {
-                                int w = Integer.parseInt(split[0]);
-                                int h = Integer.parseInt(split[1]);
-                                if (w == h) {
-                                    vo.setPicHeight(picHeight);
-                                    vo.setSquare(true);
-                                } else {
-                                    // Example: picHeight 299 and specs 16∶9 give (int)(299 *
-                                    // 0.5625) = 168; a ratio taller than wide yields a height
-                                    // above picHeight.
-                                    int height = (int) (picHeight * (h / (w * 1f)));
-                                    vo.setPicHeight(height);
-                                    vo.setSquare(false);
-                                }
-                            } else {
-                                // Anything not exactly two numeric parts, such as a single value
-                                // or a different separator, is sized as a square.
-                                vo.setPicHeight(picHeight);
-                                vo.setSquare(true);
-                            }
+                            sizePicture(vo, specs.trim());
                         }
                     }
                 }
@@ -66,4 +51,34 @@
             }
         }, lifecycleSubject);
     }
+
+    /**
+     * Sizes vo's picture from specs written as "width∶height", with any separator matched by
+     * SPECS_SEPARATOR. Anything that does not give two positive whole numbers, or gives equal
+     * ones, is sized as a square; other heights are capped at MAX_HEIGHT_RATIO times picHeight.
+     */
+    void sizePicture(GalbeRioVo vo, String specs) {
+        String[] split = SPECS_SEPARATOR.split(specs);
+        int w = 0;
+        int h = 0;
+        if (split.length == 2 && PicCompressor.isNumeric(split[0]) && PicCompressor.isNumeric(split[1])) {
+            try {
+                w = Integer.parseInt(split[0]);
+                h = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                w = 0;
+                h = 0;
+            }
+        }
+        if (w <= 0 || h <= 0 || w == h) {
+            vo.setPicHeight(picHeight);
+            vo.setSquare(true);
+            return;
+        }
+        // Example: picHeight 299 and specs 16∶9 give (int)(299 * 0.5625) = 168; a ratio taller
+        // than wide yields a height above picHeight, but never above the cap.
+        int height = (int) (picHeight * Math.min(h / (w * 1f), MAX_HEIGHT_RATIO));
+        vo.setPicHeight(height);
+        vo.setSquare(false);
+    }
 }
